This list fragment can only ever show one list. It always asks for the list with an empty id, and it only reacts to the bare "kangrelist" reply tag, so a screen that wants the list for a particular id has no way to get it. Callers should be able to create the fragment for a given id, so that it requests that id's list and shows only the reply that belongs to it. A fragment created the plain way must behave as it does today. A reply with a null tag should be ignored rather than crash.

Today initData builds a GetKangReListImpl and calls getKangReList with a hard-coded empty string. The comment beside that call explains the consequence: because the id is empty, nothing is appended to the reply tag, and that is why onSuccessLoadData can switch on the literal "kangrelist". The request and the reply handling are tied to one fixed id, and nothing in the fragment lets the id vary.

The only way to make one of these fragments is the no-argument constructor, which the fragment factory uses as new KangVpReFragment(). A ViewPager page therefore always shows the empty-id list. If another screen wants the list for one specific id, it has nothing to pass. Supporting that is the fragment's own job, since it already owns both the request and the handling of its reply.

On Android, the usual way to give a fragment a parameter is an arguments Bundle set by a static factory method. A constructor parameter would be lost when the system recreates the fragment, and Bundle is already imported. I'll add a public static newInstance(String kangId) that stores the id under a private argument key. A null id is stored as the empty id. The plain constructor stays as it is, so the factory's new KangVpReFragment() still compiles and still gets a fragment with no arguments, which behaves exactly as today.

I won't keep the id in an instance field set during initData. Instead, a small private getKangId() reads it from getArguments() on every call and falls back to "" when there are no arguments or no stored value. That way initData and onSuccessLoadData always agree on the id, whichever order the base class runs them in. It also survives a view being destroyed and recreated inside a pager.

The reply side is where the hard-coded value matters. The existing comment says an empty id means "the reply tag has nothing appended", so the tag is probably the list tag with the id appended. I'll pull "kangrelist" into a private constant and compare the incoming tag against that constant plus getKangId(). A Java string switch needs compile-time constant labels, so the switch cannot express this. It becomes an if that calls equals on the expected tag and passes it the incoming one. Written that way round, a null tag simply fails the comparison. The switch, by contrast, throws a NullPointerException before any case is tried. That difference is visible to whatever delivers the callbacks, and I'm stating it openly rather than letting it slip in: a null tag is now ignored instead of crashing.

The body of the matching branch stays exactly as it is apart from one less level of indentation: the cast to GetKangReModel, the null check on getContentX(), and the new KangVpRvAdapter with a fresh LinearLayoutManager. The setHasFixedSize, nested-scrolling and focus settings stay too, along with the comments explaining them. Replies under any other tag still do nothing, as before.

Two examples make the behaviour concrete. A fragment from the plain constructor has no arguments, so getKangId() returns "". initData calls getKangReList(""), and the expected tag is "kangrelist". That is the same request and the same match as today. A fragment from newInstance("12") calls getKangReList("12") and expects "kangrelist12", assuming the id is appended as the comment implies. A reply tagged plain "kangrelist" reaching that fragment is ignored, because it belongs to the empty-id list and not to id "12". Under the present code that same fragment could not exist: it would have requested "" and filled itself with the empty-id list.

On edge cases, newInstance(null) and newInstance("") both give the default behaviour, and so does a fragment whose arguments were set by someone else without this key, because getString returns null there and getKangId maps it to "". I'm deliberately not trimming or validating the id. Whatever the caller passes goes to getKangReList unchanged, just as the literal does now. The view-lifecycle point in the class comment still holds: a matching reply that arrives after onDestroyView would still reach a null kangvpreRv. Dealing with that is a separate concern from choosing the id, and I'm leaving it alone.

Three comments need updating to stay true. The class header says the fragment requests the list with an empty id and handles only the plain tag. The comment in initData ties the empty id to the bare tag. The comment before the switch describes switch-specific null behaviour that will no longer apply. Each will describe the id-dependent behaviour, with the empty id as the default.

I'm leaving the unused Banner binding and stringList field untouched, because nothing in this task concerns them. The ButterKnife binding in onCreateView and the unbind in onDestroyView also stay as they are. The generated view binding only touches the two @BindView fields, and those keep their names and ids.

A test should pin three things down. A fragment from the plain constructor requests "" and populates on a "kangrelist" reply. A fragment from newInstance("12") requests "12", populates on "kangrelist12" and ignores "kangrelist". And onSuccessLoadData with a null tag and a non-null response returns without throwing and leaves the RecyclerView's adapter unset. It would also be worth checking that newInstance(null) behaves exactly like the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Fragment that requests the list with an empty id and shows the reply in a vertical RecyclerView.
- * initData starts the request through GetKangReListImpl. onSuccessLoadData handles only the plain
- * "kangrelist" tag and replaces the adapter each time such a reply arrives. Views are bound in
+ * Fragment that requests the list for an id and shows the reply in a vertical RecyclerView. The id
+ * comes from newInstance and defaults to the empty id when the fragment is created without one.
+ * initData starts the request through GetKangReListImpl. onSuccessLoadData handles only the
+ * "kangrelist" tag with that id appended and replaces the adapter each time such a reply arrives.
+ * Views are bound in
  * onCreateView and released in onDestroyView, so the list can only be filled between those two
  * calls.
  */
@@ -30,6 +32,9 @@
 
 public class KangVpReFragment extends BaseFragment {
 
+    private static final String ARG_KANG_ID = "kang_id";
+    private static final String TAG_KANG_RE_LIST = "kangrelist";
+
     private List<String> stringList;
 
     @BindView(R.id.kangvpre_rv)
@@ -39,6 +44,18 @@
     Unbinder unbinder;
 
     private GetKangReListImpl getKangReListImpl;
+
+    /**
+     * Creates a fragment that requests the list for the given id. A null id is treated as the
+     * empty id, which is what a fragment created with the plain constructor uses.
+     */
+    public static KangVpReFragment newInstance(String kangId) {
+        KangVpReFragment fragment = new KangVpReFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KANG_ID, kangId == null ? "" : kangId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +69,9 @@
         super.initData();
 
         getKangReListImpl = new GetKangReListImpl(getActivity(), this);
-        // The empty id means the reply tag has nothing appended, which is why the switch below
-        // matches the bare "kangrelist".
-        getKangReListImpl.getKangReList("");
+        // The reply tag is the list tag with the id appended, so the default empty id gives the
+        // bare "kangrelist" and any other id gives "kangrelist" followed by that id.
+        getKangReListImpl.getKangReList(getKangId());
 
 
     }
@@ -67,33 +84,44 @@
     @Override
     protected void onSuccessLoadData(String tag, BaseResponse respose) {
         if (respose != null) {
-            // A switch on a String throws NullPointerException if tag is null. Any tag other than
-            // "kangrelist" falls through and nothing happens.
-            switch (tag) {
-                case "kangrelist":
-                    // The cast relies on every reply sent under this tag being a GetKangReModel.
-                    GetKangReModel getKangReModel = (GetKangReModel) respose;
-                    List<GetKangReModel.ContentBean> content = getKangReModel.getContentX();
-                    if (content != null) {
+            // Only the reply for this fragment's own id is handled: the list tag with the id
+            // appended. A null tag or any other tag is ignored and nothing happens.
+            if ((TAG_KANG_RE_LIST + getKangId()).equals(tag)) {
+                // The cast relies on every reply sent under this tag being a GetKangReModel.
+                GetKangReModel getKangReModel = (GetKangReModel) respose;
+                List<GetKangReModel.ContentBean> content = getKangReModel.getContentX();
+                if (content != null) {
 
-                        // A new adapter and layout manager are set on each reply, so an older list
-                        // is replaced rather than merged.
-                        KangVpRvAdapter kangVpRvAdapter = new KangVpRvAdapter(getActivity(), content);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        kangvpreRv.setLayoutManager(linearLayoutManager);
-                        kangvpreRv.setAdapter(kangVpRvAdapter);
-                        kangvpreRv.setHasFixedSize(true);
-                        kangvpreRv.setNestedScrollingEnabled(false);
-                        // With nested scrolling off and focus disabled, an outer scrolling parent
-                        // drives the list, and the list does not grab focus once it is filled.
-                        kangvpreRv.setFocusable(false);
+                    // A new adapter and layout manager are set on each reply, so an older list
+                    // is replaced rather than merged.
+                    KangVpRvAdapter kangVpRvAdapter = new KangVpRvAdapter(getActivity(), content);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                    kangvpreRv.setLayoutManager(linearLayoutManager);
+                    kangvpreRv.setAdapter(kangVpRvAdapter);
+                    kangvpreRv.setHasFixedSize(true);
+                    kangvpreRv.setNestedScrollingEnabled(false);
+                    // With nested scrolling off and focus disabled, an outer scrolling parent
+                    // drives the list, and the list does not grab focus once it is filled.
+                    kangvpreRv.setFocusable(false);
 
-                    }
-                    break;
+                }
             }
         }
     }
 
+
+    /**
+     * Returns the id given to newInstance, or the empty id when the fragment has no arguments or
+     * no id was stored.
+     */
+    private String getKangId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String kangId = args.getString(ARG_KANG_ID);
+        return kangId == null ? "" : kangId;
+    }
 
     @Override
     public void onDestroyView() {
